The call builder handles required features awkwardly. `setFeatures` replaces whatever was given before, so code that builds a call in several steps cannot have each step declare its own features. The array is also kept exactly as passed, so a caller that reuses or changes the array after handing it over silently changes what the built call reports. Calls built from the same builder share one array as well. The builder should let features be gathered step by step, and each built call should hold its own fixed set of features. Existing `setFeatures` callers should keep the results they get today.

Today the builder keeps required features in one public field, `features`. `setFeatures` assigns the varargs array to it directly, and its comment says so: the array is stored as passed. `build()` checks that an executor was set and then hands that same `features` reference to the `ResultDeliverer` constructor. The comment on `requiredFeatures` says that `getRequiredFeatures` returns this same array. So one array object goes from the caller into the builder, through the deliverer and out of the call, and nothing copies it along the way.

That causes two problems, and both come from what this class is for. A `TaskApiCall` describes a remote call and the features the remote side must support. The runner, probably through `TaskCompletingCall`, which returns `remoteCall.getRequiredFeatures()`, reads those features back when deciding whether the call can run. If the caller keeps a reference to the array it passed in and later reuses it for another call, the first call's requirements change without anyone touching that call. Take a caller that does `Feature[] arr = {f1}; builder.setFeatures(arr); call = builder.build(); arr[0] = f2;`. Today `call.getRequiredFeatures()[0]` is `f2`. It should stay `f1`.

The second problem is composition. `setFeatures` replaces. Code that builds a call in stages, for example a base step that needs `f1` and an optional extension that needs `f2` and `f3`, has to collect the whole set itself before making one call. If each stage calls `setFeatures(f1)` and then `setFeatures(f2, f3)`, the result today is `{f2, f3}`, and `f1` is silently dropped. A method that appends is the natural addition: `setFeatures(f1).addFeatures(f2, f3)` should give `{f1, f2, f3}`.

I leave the semantics of `setFeatures` alone apart from copying. Turning it into an append would break every caller that counts on it replacing, and the user-facing name is established. The new appending method sits next to it and takes the name `addFeatures`, which users will call directly. `setFeatures` keeps its current behaviour for its edge cases. Called with no arguments, Java varargs hand it an empty array, so it still ends up with an empty array and not null. Called with an explicit `(Feature[]) null`, it still stores null. The only difference is that a non-null array is cloned. That is the change the task asks for, and it only matters to callers that mutate an array after passing it.

Copying could happen in more than one place. I could clone only in `setFeatures`, clone only in `build()`, or change `getRequiredFeatures` to return a copy. The existing comment says `getRequiredFeatures` returns this same array, and the call is final with a public final field, so I do not want to add per-access copies there or change what that accessor means. Cloning in `setFeatures` protects against the caller's array. Cloning again in `build()` protects calls from each other. Two calls built from one builder would otherwise share one array, and anyone who assigns the public `features` field directly, which the field's visibility allows, would still leak a reference. `Arrays.copyOf(features, features.length)` in `build()` gives each call its own snapshot. When `features` is null, the snapshot stays null, which keeps the "null when never set" contract that the field comment and the runner probably depend on.

`addFeatures` never mutates the current array in place. If no features exist yet, it stores a clone of the incoming array. Otherwise it makes a new array of the combined length with `Arrays.copyOf` and copies the new elements after the old ones with `System.arraycopy`. Because of this, a builder that has already produced a call can keep accumulating without touching that call. The `build()` snapshot already covers that case too, but it is cleaner if no path ever writes into an array someone else might hold.

Empty and null input for `addFeatures` need deciding. An empty varargs call, `addFeatures()`, changes nothing. In particular it does not turn a null `features` into an empty array, because "added nothing" should not change what the call reports. A null array, or a null element, is a programming mistake in a brand-new method. No existing caller can depend on it, so I reject it early with `Preconditions.checkArgument`, the same way `build()` already uses it for the executor. The checks run before any state changes, so a rejected call leaves the builder as it was. I do not add the same element check to `setFeatures`, because that would change what current callers get.

I considered removing duplicates in `addFeatures`. Whether two `Feature` objects compare equal, and whether the remote check cares about duplicates, depends on library code I would rather not lean on here. Appending in order is predictable and matches what a caller literally asked for. Order is kept: earlier features come first, and each `addFeatures` batch keeps its own internal order.

Ordering between `setFeatures` and `addFeatures` needs to be clear. `setFeatures(f1).addFeatures(f2)` gives `{f1, f2}`. `addFeatures(f2).setFeatures(f1)` gives `{f1}`, because set replaces everything. The javadoc of each method states this, so the interplay is documented where users look.

Several comments and docs have to follow along. The `requiredFeatures` comment says it is null when the builder's `setFeatures` was never called. With the new method, that becomes "neither setFeatures nor addFeatures was called". It should also mention that a built call owns its copy. The `setFeatures` comment "The array is stored as passed" becomes false and has to say the array is copied. The comment in `build()` about features possibly being null stays true, and I extend it to explain the snapshot. The builder class doc gets a short paragraph on the two ways of supplying features, and the public `features` field gets a note that `build()` copies it. `getRequiredFeatures` documents that it can return null.

Nothing else in the program has to change. `ResultDeliverer` still receives a `Feature[]` and the builder. It only reads `callback.executor`, so it never looks at the builder's `features` field and cannot notice that the array it gets is a copy. `TaskCompletingCall` still calls `getRequiredFeatures()` and `shouldAutoResolve()` and gets the same contents as before for every builder that uses `setFeatures` without mutating the array afterwards. The deprecated constructor and the two-argument constructor are untouched, so the deprecated constructor's null and false defaults stay as they are. I need one new import, `java.util.Arrays`. `System.arraycopy` needs none.

A test should pin down four things. First, an array passed to `setFeatures` and mutated before `build()` does not affect the built call. Second, mutating the array returned by one built call's `getRequiredFeatures()` does not affect a second call built from the same builder. Third, `setFeatures(f1).addFeatures(f2, f3)` yields `{f1, f2, f3}` in that order, and `addFeatures(f1).setFeatures(f2)` yields `{f2}`. Fourth, `addFeatures()` on a fresh builder leaves `getRequiredFeatures()` null, `setFeatures()` still yields an empty array, and `addFeatures((Feature[]) null)` or `addFeatures(f1, null)` throws `IllegalArgumentException` while leaving earlier features intact.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+
 /**
  * An API call that is executed against a client and delivers its result to a {@link TaskCompletionSource}.
  *
@@ -15,8 +17,10 @@
  */
 public abstract class TaskApiCall<A extends Api.AnyClient, ResultT> {
     /**
-     * Null when created by the deprecated constructor, or by a builder whose setFeatures was never
-     * called. getRequiredFeatures returns this same array.
+     * Null when created by the deprecated constructor, or by a builder on which neither setFeatures
+     * nor addFeatures was called. getRequiredFeatures returns this same array. A call made by the
+     * builder owns its own copy, so later changes to the builder, or to arrays handed to it, do not
+     * reach the call.
      */
     public final Feature[] requiredFeatures;
     public final boolean autoResolve;
@@ -63,7 +67,7 @@
     /**
      * Gets required features.
      *
-     * @return the required features
+     * @return the required features, or {@code null} if none were given
      */
     public final Feature[] getRequiredFeatures() {
         return requiredFeatures;
@@ -80,10 +84,17 @@
     /**
      * A Builder to generate {@link TaskApiCall} objects.
      *
+     * <p>Required features may be given all at once with {@link #setFeatures(Feature...)} or
+     * gathered step by step with {@link #addFeatures(Feature...)}. Each call built takes its own
+     * snapshot of the features as they stand when {@link #build()} runs.
+     *
      * @param <A> the api type parameter
      * @param <ResultT> the result type parameter
      */
     public static class ApiCallBuilder<A extends Api.AnyClient, ResultT> {
+        /**
+         * The features gathered so far. {@link #build()} copies this array into each call it makes.
+         */
         public Feature[] features;
         public ValueConsumer<A, TaskCompletionSource<ResultT>> executor;
         /**
@@ -101,8 +112,10 @@
             // Fails with this message if setExecutor was never called. Features and autoResolve
             // are optional.
             Preconditions.checkArgument(executor != null, "execute parameter required");
-            // Features may still be null here.
-            return new ResultDeliverer<>(this, features, autoResolve);
+            // Features may still be null here. Each call gets its own copy so that calls built from
+            // the same builder never share one array or see later changes to the builder.
+            Feature[] snapshot = features == null ? null : Arrays.copyOf(features, features.length);
+            return new ResultDeliverer<>(this, snapshot, autoResolve);
         }
 
         /**
@@ -134,15 +147,47 @@
         /**
          * Required features into the api call.
          *
-         * <p>The default is {@code null}.
+         * <p>The default is {@code null}. This replaces any features set or added before. The array
+         * is copied, so the caller may reuse or change it afterwards without affecting the call.
          *
          * @param features Any required features for the api call.
          * @return This {@link ApiCallBuilder}.
          */
         public ApiCallBuilder<A, ResultT> setFeatures(Feature... features) {
             // Java varargs: calling setFeatures() with no arguments stores an empty array, not
-            // null. The array is stored as passed.
-            this.features = features;
+            // null. An explicit null array still stores null. Otherwise the array is copied so that
+            // the caller keeps no handle on the builder's state.
+            this.features = features == null ? null : features.clone();
+            return this;
+        }
+
+        /**
+         * Adds required features to those already set or added.
+         *
+         * <p>Unlike {@link #setFeatures(Feature...)}, this keeps the features given earlier and
+         * appends the new ones after them, in order, so separate steps of building a call can each
+         * declare what they need. Calling it with no arguments changes nothing.
+         *
+         * @param more Further required features for the api call. Neither the array nor any of its
+         *     elements may be null.
+         * @return This {@link ApiCallBuilder}.
+         */
+        public ApiCallBuilder<A, ResultT> addFeatures(Feature... more) {
+            Preconditions.checkArgument(more != null, "features must not be null");
+            for (Feature feature : more) {
+                Preconditions.checkArgument(feature != null, "features must not contain null");
+            }
+            if (more.length == 0) {
+                return this;
+            }
+            if (features == null) {
+                this.features = more.clone();
+            } else {
+                // Always build a new array so no array handed out earlier is ever written to.
+                Feature[] combined = Arrays.copyOf(features, features.length + more.length);
+                System.arraycopy(more, 0, combined, features.length, more.length);
+                this.features = combined;
+            }
             return this;
         }
     }
